The label list presenter lets every request it starts run to completion and reach the view. When the list is refreshed while another page is still loading, or a page is asked for twice in quick succession, an older response can arrive after a newer one. It then replaces or extends the list with the wrong page, or flashes the error state over good data. Also, if the request cannot even be built, the view is never told and stays waiting. Each load should supersede the previous one, and each load should end in a result the view can act on.

Today httpGetLabelList builds a parameter map from the request entity, serialises the requested types into a JSON array, and subscribes to getLabelList. It hands the Disposable to disposableHelper and never touches it again. The anonymous CommonRetrofitSubscriber calls view.showLabelList on success and view.showHttpErrorView on failure. Nothing connects one call to the next, so two overlapping calls produce two independent deliveries to the same view, in whatever order the network returns them.

The list fragment calls httpGetLabelList with its current requestEntity and page, both on first load and on later loads. That makes overlap realistic. A pull-to-refresh while a next-page request is outstanding, or two scroll-to-end triggers close together, both leave more than one request in flight for a single list.

Take a concrete sequence. Call A asks for page 2, and call B then asks for page 1 because the user refreshed. Under the present code both subscriptions stay live. If B answers first, the view receives page 1 rows. Then A answers and the view receives page 2 rows, with Mtg and Mob ads placed for page 2, on top of a list that was just reset. If A fails instead, showHttpErrorView fires over a list that loaded correctly. Under the new code, starting B disposes A's subscription and moves the request serial forward. A's subscriber then never reaches the view, and only B's rows or B's error arrive.

The second gap is the catch block. Everything from building the map to subscribing sits in one try, and the catch only prints the stack trace. If entity.type is null, the for loop throws a NullPointerException. JSON building can throw as well. In either case no request goes out and neither showLabelList nor showHttpErrorView is called. The fragment probably keeps showing a loading state that never ends. From the view's side this is the same class of problem as the stale response: a load whose outcome the view never learns. So I treat both as one goal, namely that every call ends in exactly one current outcome. With the new lines, a null entity.type still prints the trace, and the view also gets showHttpErrorView.

For superseding I keep a reference to the in-flight Disposable in a field and dispose it at the start of the next call, before anything else happens. One obvious alternative is to lean on disposableHelper and clear it on each call. It probably holds other subscriptions of the presenter too, and clearing it would cancel unrelated work, so I leave it alone. The new subscription is still registered with it exactly as before, so teardown when the presenter detaches works the same way. The extra field only adds a narrower handle that the next request can cancel.

Disposing alone should be enough with RxJava 2. Once a Flowable chain is disposed, its downstream is not signalled again. I still add a request serial that each subscriber captures, and it is checked in onSuccess and onFailure. It costs an int comparison, and the rule stops depending on where in the scheduler chain the cancellation takes effect. It is simply "only the latest call may speak to the view". The serial is bumped inside the cancel step, and the new call captures it immediately afterwards. That makes "captured serial equals current serial" the single test for whether a subscriber is still current.

A second alternative is to compare page numbers rather than serials, and drop any response whose page is not the page most recently asked for. That fails for a repeated request of the same page, for example a retry of page 1 while the first page 1 is still pending. Both responses would look current. It also ties the presenter to a paging model that belongs to the fragment. A serial that counts calls has neither problem.

On failure, super.onFailure(ex) still runs first, matching the existing comment that the superclass handles the exception before the view reacts. Only the view callback is skipped when the request has been superseded. On success, the stale check comes before the unchecked cast and before both ad injections, so a superseded response does no ad work at all. Once a current request finishes either way, it clears the in-flight field. That field then means only "a request is outstanding", and a later cancel does not dispose a finished subscription. Disposing a finished one would be harmless, but keeping the field honest makes the state easier to reason about.

The field is assigned right after subscribeWith returns. With applyFlowableIo the response cannot arrive synchronously before that assignment, because the work runs on an IO thread. Even if it could, the worst case is a reference to a completed subscription, and disposing it later is a no-op. Both the call and the callbacks probably run on the main thread, since the IO compose step presumably observes on it. That is why a plain int field is enough and no atomic is needed. This still has to be checked against RxSchedulers.applyFlowableIo. If the observation thread differs, the field should become volatile.

The serial and the cancel sit before the try block on purpose. That way the catch can tell the view about a setup failure without needing anything declared inside the try. A setup failure always belongs to the current call, because nothing can supersede it between the cancel and the throw, so the catch only checks that the view is still there. The existing view null checks in onItemsLoaded and onFailure stay as they are.

One consequence for the fragment needs watching. If the fragment advances its page counter when it starts a request rather than when rows arrive, a superseded next-page load now produces neither rows nor an error. The fragment then believes that page was loaded. A refresh normally resets the counter anyway, which is the main way a request gets superseded, but the fragment's paging logic should probably still be checked against this. Callers otherwise see no signature change: httpGetLabelList takes the same arguments and the LabelContact.Presenter contract is untouched.

The header comment of the class says the subscription is kept in disposableHelper and lists the success and failure paths. It becomes incomplete, so I extend it to say that a newer call supersedes the previous one and that a setup failure reaches the error view. The comment next to addDisposable also gains a note about the in-flight handle.

A test should pin down four things. First, two back-to-back calls with the first response delayed must deliver exactly one showLabelList, with the second call's rows. Second, a failure of a superseded request must not call showHttpErrorView. Third, a request entity whose type list is null must lead to exactly one showHttpErrorView and no network call. Fourth, a single normal call must still go through both ad injections and reach showLabelList once, as it does today.

@@ -3,6 +3,9 @@
  * httpGetLabelList builds query parameters from the request entity and subscribes through the IO
  * schedulers. On success it injects two kinds of ad rows, then calls showLabelList. On failure it
  * calls showHttpErrorView. The subscription is kept in disposableHelper from BasePresenter.
+ * A newer call supersedes the request still in flight: that request is disposed and its result, if
+ * it still arrives, is dropped. A failure while building the request also reaches
+ * showHttpErrorView, so every call ends with one outcome on the view.
  */
 package com.ralrarix.motorfans.modules.label;
 
@@ -34,6 +37,18 @@
 
 public class LabelPresent extends BasePresenter<LabelContact.View> implements LabelContact.Presenter {
 
+    /**
+     * Subscription of the label list request that is still in flight, or null when none is.
+     * A new call to httpGetLabelList disposes it, so an older page cannot land after a newer one.
+     */
+    private Disposable pendingLabelList;
+
+    /**
+     * Moves forward on every call to httpGetLabelList. A subscriber only reaches the view while
+     * the number it captured is still the latest one.
+     */
+    private int labelRequestSerial;
+
     public LabelPresent(LabelContact.View view) {
         super(view);
     }
@@ -42,8 +57,34 @@
         return LabelApi.Factory.getInstance();
     }
 
+    /**
+     * Disposes the label list request that is still in flight, if any. Its subscriber will not
+     * reach the view afterwards.
+     */
+    private void cancelPendingLabelList() {
+        // Moving the serial on also silences a subscriber whose result is already on its way.
+        labelRequestSerial++;
+        if (null != pendingLabelList && !pendingLabelList.isDisposed()) {
+            pendingLabelList.dispose();
+        }
+        pendingLabelList = null;
+    }
+
+    private boolean isCurrentLabelRequest(int requestSerial) {
+        return requestSerial == labelRequestSerial;
+    }
+
+    private void finishLabelRequest(int requestSerial) {
+        if (isCurrentLabelRequest(requestSerial)) {
+            pendingLabelList = null;
+        }
+    }
+
     @Override
     public void httpGetLabelList(LabelRequestEntity entity, int pageIndex) {
+        // This call supersedes whatever label list request is still running.
+        cancelPendingLabelList();
+        final int requestSerial = labelRequestSerial;
         try {
 
             Map<String, String> params = new HashMap<>();
@@ -78,6 +119,11 @@
 
                         @Override
                         public void onSuccess(Object data) {
+                            // A superseded request no longer speaks for the list on screen.
+                            if (!isCurrentLabelRequest(requestSerial)) {
+                                return;
+                            }
+                            finishLabelRequest(requestSerial);
                             // Unchecked cast: the response data is taken to be a list of
                             // ItemEntity.
                             onItemsLoaded((List<ItemEntity>) data);
@@ -115,17 +161,28 @@
                             // The superclass handles the exception first, then the view switches
                             // to its error state.
                             super.onFailure(ex);
+                            // A superseded request must not put the error state over newer data.
+                            if (!isCurrentLabelRequest(requestSerial)) {
+                                return;
+                            }
+                            finishLabelRequest(requestSerial);
                             if (null != view) {
                                 view.showHttpErrorView();
                             }
                         }
                     });
 
-            // Registered with the presenter's disposable helper alongside its other subscriptions.
+            // Registered with the presenter's disposable helper alongside its other subscriptions,
+            // and kept as the in-flight request so the next call can dispose it.
             disposableHelper.addDisposable(subscribe);
+            pendingLabelList = subscribe;
         } catch (Exception e) {
 
             e.printStackTrace();
+            // The request never went out, so the view would otherwise wait for a result forever.
+            if (null != view) {
+                view.showHttpErrorView();
+            }
         }
     }
 }
